A Reaction can carry schema and example text that was set earlier, and getReactionSchema and getReactionExample return that text unchanged whatever format the caller asks for. A caller that stores an MRV document and later asks for SMILES still gets MRV back, with nothing to show the mismatch. Callers should be able to say which format stored text is in. The text should then be returned only when that same format is requested, and any other format should be exported from the molecule. Text stored without a format must keep today's behaviour, so existing callers are unaffected.

Today the class keeps two optional text fields, reactionSchema and reactionExample, each filled by a one-argument setter. When reactionSchema is non-null, getReactionSchema(format, moleculePropertySupported) returns it as is. The field's own comment says this happens whatever format is asked for. Only when the field is null does the method export getSchemaWithAdditionalData() through WsMolExporter.exportToFormat with the requested format. getReactionExample works the same way with reactionExample and getExample(). The format argument is therefore honoured only when nothing was stored earlier, and a caller cannot tell from the result which case it hit.

The cause is that the object keeps no record of the format the stored text is in. It cannot decide whether that text answers a given request, so it assumes it always does. For the one use I know of, this is harmless: the enumeration resource calls setReactionExample(reaction.getReactionExample("mrv", true)) and is probably always asked for MRV afterwards. Any caller that stores text and is later asked for a different format gets the wrong format back with no signal.

What I want is for stored text to carry an optional format. If the format is known, the text answers only requests for that format, and every other request falls through to the export path that already exists. If the format is unknown, the text behaves exactly as it does now. That last rule is what keeps every current caller working: the enumeration resource still uses the one-argument setter.

The smallest shape for this is a second setter per text, setReactionSchema(text, format) and setReactionExample(text, format), each storing the text and its format together. The existing one-argument setters delegate to them with a null format. That also means calling the old setter after the new one forgets any earlier recorded format, which is the honest result because the new text's format is then unknown. I also add read-only accessors for the recorded formats. They return null when no text is stored, so a caller never sees a format for text that is not there.

I considered the alternative the code almost invites: storing the exported text per format in a map and reusing it on later requests. That is a cache of export results, not what is missing, and it would change when exports run. The gap is only that caller-supplied text has no format attached, so a single format field next to each text field is enough.

I also considered changing getSchema, which parses reactionSchema with new ChMolecule(reactionSchema, null) when originalSchema is null. Passing the recorded format there looks tempting. However, the constructor dereferences originalSchema and always assigns a fresh wrapper, so that branch is not reached through this constructor. I also do not know exactly what that second argument means. I leave getSchema alone.

The decision goes into one private static helper shared by both getters, isStoredTextUsable(storedText, storedFormat, requestedFormat). It returns false when there is no stored text, so the export path runs exactly as it does today. It returns true when the stored format is null, which is the legacy behaviour. It also returns true when the requested format is null. Today a null request with stored text returns that text, and I see no reason to send such a request to the exporter with a null format instead. Otherwise it compares the two formats after trimming, ignoring case, so "MRV" and " mrv" match the recorded "mrv". Anything else, such as "sdf" against "mrv", is a mismatch.

I deliberately keep the comparison exact apart from case and surrounding spaces. A format string passed to the exporter may carry extra qualifiers. If I tried to interpret them, I would be guessing at the exporter's grammar. Two strings that differ in anything beyond case are treated as different formats, and in the worst case an extra export happens that a looser rule would have avoided, which is safe.

One detail matters for the wire format. Reaction has non-transient fields, and the transient comment explains that transient ones are left out of Gson and Java serialization. Reaction objects are probably serialized into library responses. If the new format fields were plain fields, they would appear as new keys in that output. I mark both transient, which keeps serialized output identical. A deserialized instance simply has no recorded format and behaves the old way. That fallback is acceptable.

Concrete cases under the present lines: after setReactionSchema(mrvText), getReactionSchema("smiles", true) returns mrvText, and getReactionSchema("mrv", true) returns mrvText. Under the new lines, after setReactionSchema(mrvText, "mrv"), getReactionSchema("smiles", true) skips the stored text and returns WsMolExporter.exportToFormat of the rebuilt schema in SMILES. getReactionSchema("MRV", true) still returns mrvText. After the one-argument setReactionSchema(mrvText), both requests return mrvText as before. With nothing stored, both versions export.

The moleculePropertySupported flag is still ignored whenever stored text is returned, exactly as now, because the text is handed back verbatim. I mention this in no new contract beyond what the method already does. The only other change the reader will notice is in comments. The reactionSchema field comment says stored text is returned for any format, which becomes false once a format is recorded, so I reword it and extend the class header. I also rephrase the inline comments in the two getters so they describe the format check.

Edge cases: setting text to null with a format leaves reactionSchema null, so the helper returns false and the format is irrelevant. The format accessor reports null in that state. An empty or blank format string is non-null, so it only matches a blank or null request. That is odd, but it is what the caller asked for. I do not special-case it, because an empty string is not a legitimate format name anyway.

A test should pin down four things. First, one-argument setters keep returning stored text for any requested format. Second, a recorded format returns the stored text for a case- or space-varied request for the same format and exports for a different one. Third, a null requested format returns stored text. Fourth, calling the old setter after the new one clears the recorded format. The same cases apply to the example pair, where the export path goes through getExample and falls back to the schema when no example molecule is set.

@@ -5,7 +5,8 @@
  * sets once, so they are not rebuilt from the JSON later. getSchemaWithAdditionalData builds a
  * fresh molecule on each call and writes every ReactionProperty and the identity fields into its
  * additional data. getSchema, getReactionSchema and getReactionExample either return text set
- * earlier or build output from that molecule.
+ * earlier or build output from that molecule. Text set earlier may carry its format; it then only
+ * answers requests for that same format, and other formats are built from the molecule.
  */
 package com.beldetia.reactor.webservice.library.api;
 
@@ -65,11 +66,25 @@
      */
     private final transient ChMolecule originalSchema;
     /**
-     * Text of the schema that was set earlier; when it is present, getReactionSchema returns it as
-     * is, whatever format is asked for.
+     * Text of the schema that was set earlier. When its format is unknown, getReactionSchema returns
+     * it as is, whatever format is asked for; when a format was recorded with it, the text is
+     * returned only for a request in that same format, and other requests are exported from the
+     * molecule.
      */
     private String reactionSchema;
+    /**
+     * Format of reactionSchema as given to setReactionSchema, or null when it is not known. Kept
+     * transient like the molecules, so serialized output does not change.
+     */
+    private transient String reactionSchemaFormat;
+    /**
+     * Text of the example that was set earlier; it follows the same format rule as reactionSchema.
+     */
     private String reactionExample;
+    /**
+     * Format of reactionExample as given to setReactionExample, or null when it is not known.
+     */
+    private transient String reactionExampleFormat;
     private transient ChMolecule example;
     /**
      * The supplier is queried again on every getExamples call.
@@ -247,13 +262,39 @@
         return uuid;
     }
     
+    /**
+     * Stores schema text without a known format, so getReactionSchema returns it for any requested
+     * format. A format recorded by an earlier call is forgotten.
+     */
     public void setReactionSchema(String schemaString) {
+        setReactionSchema(schemaString, null);
+    }
+
+    /**
+     * Stores schema text together with the format it is written in. getReactionSchema then returns
+     * the text only when the same format is requested (ignoring case and surrounding spaces) or when
+     * no format is requested; any other format is exported from the molecule.
+     *
+     * @param schemaString the schema text, or null to drop any stored text
+     * @param format the format of schemaString, or null when it is not known
+     */
+    public void setReactionSchema(String schemaString, String format) {
         reactionSchema = schemaString;
+        reactionSchemaFormat = format;
+    }
+
+    /**
+     * @return the format recorded with the stored schema text, or null when no text is stored or
+     *         its format is not known
+     */
+    public String getReactionSchemaFormat() {
+        return reactionSchema == null ? null : reactionSchemaFormat;
     }
     
     public String getReactionSchema(String format, boolean moleculePropertySupported) throws IOException {
-        // Text set earlier wins; otherwise the rebuilt schema is exported to the requested format.
-        return reactionSchema == null ? WsMolExporter.exportToFormat(getSchemaWithAdditionalData().getMoleculeWithAdditionalData(null, moleculePropertySupported), format) : reactionSchema;
+        // Text set earlier wins when its format is unknown or matches the requested one; otherwise
+        // the rebuilt schema is exported to the requested format.
+        return isStoredTextUsable(reactionSchema, reactionSchemaFormat, format) ? reactionSchema : WsMolExporter.exportToFormat(getSchemaWithAdditionalData().getMoleculeWithAdditionalData(null, moleculePropertySupported), format);
     }
 
 
@@ -266,14 +307,55 @@
         this.description = description;
     }
     
+    /**
+     * Stores example text without a known format, so getReactionExample returns it for any
+     * requested format. A format recorded by an earlier call is forgotten.
+     */
     public void setReactionExample(String reactionExample) {
+        setReactionExample(reactionExample, null);
+    }
+
+    /**
+     * Stores example text together with the format it is written in, with the same matching rule as
+     * setReactionSchema(String, String).
+     *
+     * @param reactionExample the example text, or null to drop any stored text
+     * @param format the format of reactionExample, or null when it is not known
+     */
+    public void setReactionExample(String reactionExample, String format) {
         this.reactionExample = reactionExample;
+        this.reactionExampleFormat = format;
+    }
+
+    /**
+     * @return the format recorded with the stored example text, or null when no text is stored or
+     *         its format is not known
+     */
+    public String getReactionExampleFormat() {
+        return reactionExample == null ? null : reactionExampleFormat;
     }
 
     
     public String getReactionExample(String format, boolean moleculePropertySupported) throws IOException {
         // Same as getReactionSchema, but it exports getExample, which falls back to the schema.
-        return reactionExample == null ? WsMolExporter.exportToFormat(getExample().getMoleculeWithAdditionalData(null, moleculePropertySupported), format) : reactionExample;
+        return isStoredTextUsable(reactionExample, reactionExampleFormat, format) ? reactionExample : WsMolExporter.exportToFormat(getExample().getMoleculeWithAdditionalData(null, moleculePropertySupported), format);
+    }
+
+    /**
+     * Decides whether stored text may answer a request for the given format. Absent text is never
+     * usable. Text without a recorded format is usable for any request, as before formats were
+     * recorded, and a request without a format accepts whatever is stored. Otherwise the two
+     * formats must be equal once trimmed, ignoring case, so "MRV" matches "mrv" but "sdf" does not.
+     */
+    private static boolean isStoredTextUsable(final String storedText, final String storedFormat,
+            final String requestedFormat) {
+        if (storedText == null) {
+            return false;
+        }
+        if (storedFormat == null || requestedFormat == null) {
+            return true;
+        }
+        return storedFormat.trim().equalsIgnoreCase(requestedFormat.trim());
     }
 
 
